When an antonym fetch fails, the screen never finds out: the failure is only logged, and the progress percentage stays where it stopped. The screen should be able to observe whether the server fetch has not started, is running, has finished (and with how many words) or has failed with which exception. Finished should mean that the words are already stored locally. Progress must also be trustworthy: the reset to 0.0 must not overwrite progress the request has already reported, and when two fetches overlap, only the newer one should drive the percentage and the outcome. Existing callers must keep working unchanged.

The callback object has three ways to report back, but only two of them reach the screen. Success posts the words to _downloadPendingAntonyms, and percentageComplete posts to _downloadPercentage. onAntonymsFetchFailure receives an exception, writes one log line and drops the exception. A screen that draws a progress indicator from the percentage therefore has no signal that the fetch has ended badly, and it cannot offer a message or a retry. The same gap affects a successful fetch that brings no words, because nothing states plainly that the fetch is over.

The percentage has a problem of its own in fetchAntonymsFromServer. The request is sent first, and 0.0 is posted afterwards. If firestoreManager reports anything before fetchAntonyms returns, or from another thread in that short interval, the reset comes last and wins. LiveData.postValue keeps only the latest pending value, so the earlier progress may never be delivered at all.

A concrete case shows this. Suppose fetchAntonyms calls percentageComplete(40.0) before it returns, and fetchAntonymsFromServer runs on the main thread. At present 40.0 becomes the pending value, 0.0 replaces it, and observers receive 0.0 until the next report. If I post the reset before sending the request, 0.0 is pending first, 40.0 replaces it, and observers receive 40.0. Whether firestoreManager ever reports that early still has to be checked, but the safe order costs nothing.

Overlapping fetches are the third part. AntonymsFragment calls getObservableAntonyms(true) in one place and observes getObservableAntonyms() in another, so a forced fetch can probably start while an earlier one is still running. Both fetches share the single antonymsFetchCallbacks object, and that object cannot tell which fetch is speaking. If the older fetch reports 80.0 after the newer one has reported 10.0, the percentage jumps to 80.0 and then falls back. An outcome signal built on the shared object would be worse, because a late failure of the older fetch would declare the newer one failed while it is still running.

For the outcome I want a sealed FetchState inside the view model, with Idle, InProgress, Completed and Failed, published as a read-only LiveData named antonymsFetchState. A simple error flag would be smaller, but the screen would then have to combine it with the percentage to work out whether a fetch is running, and the two could disagree. A sealed type lets the screen handle each case in one when expression, and it gives the exception and the word count a natural place. The private mutable property with an underscore follows the style of _downloadPercentage.

To tell fetches apart, I turn the callback object into an inner class, FetchCallbacks, and create one instance per fetch. newestFetch holds the latest instance, and a report counts only if it comes from that instance. A numeric fetch id would also work, but it needs a counter in addition to the instance, whereas comparing references needs only the one field. I mark the field volatile because the existing comment on postValue already assumes that callbacks can arrive on any thread.

The filter applies only to the percentage and the state. If an older fetch succeeds, its words are still stored, still posted to _downloadPendingAntonyms and still recorded in the preferences, exactly as they are now. Discarding valid words because a newer request exists would lose data for no benefit. One consequence is that the older fetch can store words while the newer one fails, and the state then reads Failed. That is accurate for the newest request, and the stored words remain available to the screen.

Completed has to mean that the words can be read from the database. The success callback does its storing in a coroutine, so posting Completed at the top of the callback would announce words that are not there yet. I report it as the last step of that coroutine, after the fetch has been recorded in the preferences. Until then the state stays InProgress, which covers both the request and the local write. For a list of 25 words the observer ends with Completed(25), and for an empty list it ends with Completed(0), so the screen can distinguish "nothing available" from "still loading".

On failure I leave the percentage alone. Resetting it to 0.0 would look like a fetch that has just begun, and any other number would be invented. Suppose a fetch stops at 40.0. Today observers keep 40.0 and hear nothing more. With the new state they still hold 40.0, but they also receive Failed with the exception, which is the cue to hide the indicator. The existing log line stays as it is.

The state starts as Idle, so an observer always receives a value immediately and needs no null case. LiveData also keeps the last value, which means that a recreated view receives Failed again. For an inline error that is the right behaviour. If the screen prefers a one-time message, it has to remember that it has already shown it, and I would leave that decision to the screen.

For existing callers, the signature and return value of getObservableAntonyms do not need to change, and a retry is the forced call the fragment already makes. The new property is purely an addition, and the fragment can start observing it separately. The visible differences are the order of the reset and the silence of a superseded fetch in the percentage. This relies on firestoreManager reporting to the callbacks passed with each call, which is probably so but should be confirmed. The header comment describes the old order and a single callback object, so it has to be corrected too.

Tests should use a fake firestoreManager that captures the callbacks it receives. One test should report 40.0 from inside fetchAntonyms and expect the last percentage to be 40.0. Another should fail the fetch and expect Failed with the same exception instance. A third should start two fetches, fail the first and expect InProgress, then complete the second and expect Completed with its word count. The last should complete an older fetch and check that its words are still stored while the state remains InProgress for the newer one.

@@ -1,16 +1,18 @@
 /*
  * Serves the antonym words to a screen as LiveData backed by the local database, and starts a
  * server fetch when the fetch preferences allow it or the caller forces one. The fetch goes
- * through firestoreManager with the app locale, and the callback object is what reports back. It
- * posts progress to _downloadPercentage, which is reset to 0.0 once the request has been sent. On
- * success it stores the words, posts them to _downloadPendingAntonyms and then records the fetch
- * in preferences.
+ * through firestoreManager with the app locale, and each fetch has its own callback object that
+ * reports back. _downloadPercentage is reset to 0.0 just before the request is sent and then
+ * follows the progress of the newest fetch. On success the callback stores the words, posts them
+ * to _downloadPendingAntonyms and then records the fetch in preferences. antonymsFetchState tells
+ * the screen whether the newest fetch is running, has completed or has failed.
  */
 package com.landelor.smartapp.sections.learn.flexicourse.antonyms
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.landelor.smartapp.common.base.BaseDownloadViewModel
 import com.landelor.smartapp.common.di.component.AppComponentProvider
@@ -33,6 +35,31 @@
     companion object {
         private const val TAG = "AntonymsViewModel"
     }
+
+    /** How the newest fetch of antonyms from the server stands. */
+    sealed class FetchState {
+        /** No fetch has been started since this ViewModel was created. */
+        object Idle : FetchState()
+
+        /** The request is running, or its words are still being stored. */
+        object InProgress : FetchState()
+
+        /** The fetched words are in the local database; [wordCount] is 0 if there were none. */
+        data class Completed(val wordCount: Int) : FetchState()
+
+        /** The request failed with [exception], so it stored no words. */
+        data class Failed(val exception: Exception) : FetchState()
+    }
+
+    private val _antonymsFetchState = MutableLiveData<FetchState>(FetchState.Idle)
+
+    /** Keeps its last value, so a view that is recreated learns of a failure too. */
+    val antonymsFetchState: LiveData<FetchState> = _antonymsFetchState
+
+    // A second fetch can start while one is running, and only the callbacks held here may report
+    // progress and state. Volatile because callbacks can arrive on another thread.
+    @Volatile
+    private var newestFetch: FetchCallbacks? = null
 
     @Inject
     lateinit var antonymsDataProvider: IAntonymsDataProvider
@@ -67,7 +94,14 @@
         return sectionsDataProvider.getAntonymsSection(context)
     }
 
-    private val antonymsFetchCallbacks = object : AntonymsFetchCallbacks {
+    // One instance per fetch, so that every report can be traced to the fetch it belongs to.
+    private inner class FetchCallbacks : AntonymsFetchCallbacks {
+        private fun reportState(state: FetchState) {
+            if (newestFetch === this) {
+                _antonymsFetchState.postValue(state)
+            }
+        }
+
         override fun onAntonymsFetchSuccess(antonymWords: List<AntonymWord>) {
             Logger.d(TAG, "Successfully fetched ${antonymWords.size} antonyms.")
 
@@ -79,24 +113,35 @@
                 _downloadPendingAntonyms.postValue(antonymWords)
                 // Only reached on success, so a failed fetch leaves this preference as it was.
                 antonymsPreferences.fetchedAntonymsFromServer()
+                // Reported last, so the words can be read from the database by then.
+                reportState(FetchState.Completed(antonymWords.size))
             }
         }
 
         override fun onAntonymsFetchFailure(exception: Exception) {
             Logger.e(TAG, "Failed to fetch antonyms.")
+            // The percentage stays where it stopped; this state tells the screen the fetch is over.
+            reportState(FetchState.Failed(exception))
         }
 
         override fun percentageComplete(percentageCompleted: Double) {
             Logger.d(TAG, "Percentage Completed: $percentageCompleted")
 
-            // postValue is used because it can be called from any thread.
-            _downloadPercentage.postValue(percentageCompleted)
+            // An older fetch must not move the percentage of the newest one.
+            if (newestFetch === this) {
+                // postValue is used because it can be called from any thread.
+                _downloadPercentage.postValue(percentageCompleted)
+            }
         }
     }
 
     private fun fetchAntonymsFromServer() {
-        firestoreManager.fetchAntonyms(antonymsFetchCallbacks, appLocalePreferences.getAppLocale())
+        val callbacks = FetchCallbacks()
+        newestFetch = callbacks
+        // Posted before the request is sent, so they cannot overwrite what the request reports.
         _downloadPercentage.postValue(0.0)
+        _antonymsFetchState.postValue(FetchState.InProgress)
+        firestoreManager.fetchAntonyms(callbacks, appLocalePreferences.getAppLocale())
     }
 
     fun updateAntonymWord(antonymWord: AntonymWord) {
